The calendar test's check that a month's records stay in that month is weak. After hopping forward and back, it inspects the current month's 15th at once, so a late reply for the next month could still arrive afterwards and go unnoticed. The neighbouring-cells test also checks both taps with one assertion at the end, and never confirms that cell 41 really belongs to the next month.

In the swipe test the last section seeds the current month's 10th, clicks forward and then back, and waits until the 10th is marked. It then taps the 15th and expects an editable time field. The next month already holds a record on its 15th, so that day is the trap. If a stale reply for the month just left were applied to the grid, this month's 15th would be marked and its form would open read-only. The catch is that the wait only proves the current month's reply has landed. Nothing makes the check run after the other reply, so a late stale reply slips past.

I run idle() after the wait, as the neighbouring-cells test already does after each click, so pending main-thread work gets a chance to run first. Then I assert directly that the 15th is not marked, instead of relying only on the form's state. I keep the existing EditTime assertion on the form, holding the dialog in a local. I also check that btnSave is VISIBLE. The read-only test pins it to INVISIBLE for a recorded day, so a visible save button is probably the other half of that contract. An editable time field alone could hide a half-applied read-only state. I considered polling with waitFor for the 15th to stay unmarked, but waitFor waits for something to become true, not for it to stay false.

In cellsOfNeighbouringMonthsOpenNothing the test taps cell 0 and cell 41 and then asserts once that no dialog is shown. A dialog opened by the first tap would probably still be the one dialog() returns, but checking after each tap makes the failing cell obvious. I also move the "cell 0 is above 20" assertion ahead of the tap, so the premise is established before it is used. That check is kept, not loosened.

Cell 41's premise is only argued in a comment, never checked. The loop leaves the grid on a month whose offset is at least 1. With offset 6 and 31 days the month ends at position 36, so cell 41 shows the 5th. With offset 1 and 28 days the month fills positions 1 to 28, the next month starts at 29, and cell 41 shows the 13th. So cell 41 must read between 5 and 13. I assert that range and update the comment to give both bounds.

For example, take a month starting on a Tuesday with offset 2 and 30 days. Today cell 41 is tapped and only the final assertNull covers both taps. With the change, cell 41 reads 41 − 32 + 1 = 10, which lies in range, and each tap gets its own null check. In the first test, if a stale reply marked the 15th after the 10th, the present lines could pass. The new assertFalse after idle() would fail instead.

@@ -60,8 +60,16 @@
         activity.findViewById(R.id.btn_forward).performClick();
         activity.findViewById(R.id.btn_previous).performClick();
         waitFor(() -> marked(position(day(10, 0))));
+        // The next month's record also falls on the 15th, so a late reply for that month would
+        // mark this month's 15th and make its form read-only. Letting pending work run first
+        // gives such a reply the chance to land before the checks.
+        idle();
+        assertTrue(marked(position(day(10, 0))));
+        assertFalse(marked(position(day(15, 0))));
         tap(position(day(15, 0)));
-        assertTrue(dialog().findViewById(R.id.EditTime).isEnabled());
+        Dialog form = dialog();
+        assertTrue(form.findViewById(R.id.EditTime).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSave).getVisibility());
     }
 
     @Test
@@ -103,12 +111,17 @@
             activity.findViewById(R.id.btn_forward).performClick();
             idle();
         }
+        // Cell 0 shows at least the 23rd, as a 28-day month with offset 6 starts the grid at
+        // 28 - 6 + 1.
+        assertTrue(Integer.parseInt(cellText(0)) > 20);
         tap(0);
+        assertNull(dialog());
         // Cell 41 is always in the next month, since offset 6 plus 31 days fills only up to
-        // position 36. Cell 0 shows at least the 23rd, as a 28-day month with offset 6 starts the
-        // grid at 28 - 6 + 1.
+        // position 36, where cell 41 shows the 5th. With offset at least 1, a 28-day month ends at
+        // position 28 at the latest, so cell 41 shows at most the 13th.
+        int last = Integer.parseInt(cellText(41));
+        assertTrue(last >= 5 && last <= 13);
         tap(41);
         assertNull(dialog());
-        assertTrue(Integer.parseInt(cellText(0)) > 20);
     }
 }
